When the device is rotated while a new password is being checked, the prompt forgets which password was typed. A successful check then stores, and may hand back, the password the prompt was opened with, or none at all. The password that passed the check must be the one used.

Leaving is also unreliable. Cancel waits for a running check to end before the screen closes, and a late outcome can still act on a prompt that is already closing. Cancel should close at once and stop the check, late outcomes should be ignored, and a check already called off should not bring back the wait dialog after rotation.

The heart of the problem is that a running check and the password it is checking live in different places. The worker, AuthThread, is handed to the new activity instance on a configuration change. The password sits in a field of the activity, and run reads it through PasswordQuery.this, meaning the instance that created the thread. The worker therefore checks the right value, but the instance that receives the outcome has its own copy of the field.

That copy is filled in onCreate from the intent extra named password, whether or not a retained thread is present. On success outside confirm mode, finishWithResult calls storePassword with this.account and this.password. After a rotation that is the extra, not what the user typed and the server accepted.

A concrete case: the prompt opens with the extra "old1", the user types "new2" and presses OK, then rotates before the answer arrives. Today the new instance sets this.password to "old1", result 0 arrives, and storePassword receives "old1". If there is no extra, it receives null. With the password taken from the retained thread, the same sequence passes "new2" in both cases. Without a rotation nothing differs, because the one instance already holds "new2".

I want the thread to own what it checks. Two final fields, set when the AuthThread is created, capture the account and password, and run passes exactly those to authenticate. In onCreate, a retained thread supplies this.password, and the intent extra is used only when there is none. Anything finishWithResult derives from this.password then follows along without its own special case.

There is a smaller route: onSaveInstanceState already writes the password into the bundle, so onCreate could read it back. That would repair the simple rotation, but it leaves two carriers that must agree, the bundle and the thread. Since the thread is what makes the value matter, I prefer that they travel together. The bundle entry stays as it is.

Re-reading the input field when the outcome arrives would be worse. The field can be changed once the wait dialog is gone, so its text is not proof of what was checked. A value fixed at creation cannot drift.

The second weakness is leaving. onCancelClick calls finishWithResult(4) directly, and with a thread present that goes straight into authThread.join() on the main thread. If the check still has twenty seconds to run, for example because a server is slow, the screen is stuck for those twenty seconds. Nothing on that path tells the worker to stop. The button is probably reached mostly after the wait dialog has been dismissed, but that is exactly when someone wants to get out.

So Cancel should let go of the check first. dropAuthThread marks the thread as abandoned, which also runs cancel, removes the dialog and clears the reference. When finishWithResult(4) follows, authThread is null and there is nothing to join. In the twenty second example the screen closes immediately, and the worker ends whenever its interrupted call returns. I keep the join for ordinary outcomes, since there the worker has normally just posted its result and the wait is short.

I considered putting the cancel inside finishWithResult for code 4 instead. The drawback is that code 4 can also be the outcome of a check that has ended, and calling cancelAuthentication for it would be a new side effect on subclasses. The click handler is the only place where the user's intent is certain. There cancelAuthentication will now be called if the check had not been cancelled before, which is what subclasses implement it for. The existing flag still keeps it to one call per thread.

Joining never guaranteed that nothing was left over, despite what the comment there says. The worker posts its outcome to the handler, and join only waits for the thread, not for the posted message. If a check ends with 0 just as Cancel is handled, the message probably reaches finishWithResult(0) after the activity has started finishing, and today the password would still be stored. A code 2 arriving that way would try to open a dialog on a closing screen.

I see two layers for this. An abandoned thread posts nothing, which covers a worker that is still busy. For a message already queued, finishWithResult returns at once when isFinishing() is true. That guard needs no knowledge of which thread is reporting, and it also covers leaving by the back key. I do not clear the thread's activity reference on abandon, because PasswordQueryResultRunnable and PasswordQueryCallbackRunnable hold the thread and probably follow that reference. Whether they tolerate null would still have to be checked.

The flags are written on the main thread and read by the worker, so cancelled and the new abandoned should be volatile. abandoned has to be set before cancel interrupts, otherwise a worker that wakes quickly could see only cancelled and post its callback. One narrow window stays as it is: dismissing the wait dialog just after a result has been posted does not withdraw that result, since the activity is not finishing at that moment.

Rotation has one more rough edge. onCreate shows dialog 1 for any retained thread, including one the user has already cancelled and which is only winding down. It should reattach in both cases, so the outcome still finds an activity, but show the dialog only if the check is not cancelled. Separately, onOkClick repeats the start sequence of startAuthentication. Since the password must now be set before the thread is created, I want that order written once, in a private method both call. Having one public method call the other could surprise a subclass that overrides either. All existing signatures stay, including AuthThread's parameterless creation.

Tests should pin down four things. With extra "old1", typed "new2", and a recreation during the check, storePassword gets "new2". Cancel during a blocked authenticate finishes promptly and calls cancelAuthentication once. finishWithResult(0) on a finishing activity stores nothing. A cancelled thread carried across a recreation shows no wait dialog, while an active one does. An ordinary success without rotation should also be covered, to show that the stored value and result are as before.

@@ -4,8 +4,10 @@
  * authenticate, cancelAuthentication, handleError and storePassword. onOkClick or
  * startAuthentication reads the field, shows progress dialog 1 and starts an AuthThread, whose run
  * calls authenticate and posts the result to the handler. finishWithResult then joins the thread,
- * shows an error dialog or stores the password, and finishes with an authenticator result. The
- * running AuthThread is the only state carried across a configuration change.
+ * shows an error dialog or stores the password, and finishes with an authenticator result.
+ * onCancelClick finishes without waiting and abandons a check that is still running. The running
+ * AuthThread, which holds the password it checks, is the only state carried across a configuration
+ * change.
  */
 package org.dmfs.carddav.authenticator;
 
@@ -48,7 +50,7 @@
 	private Handler handler;
 	/**
 	 * Non-null while an authentication runs; it guards against starting a second thread and is
-	 * cleared in finishWithResult.
+	 * cleared in finishWithResult, or in dropAuthThread when the user leaves early.
 	 */
 	AuthThread authThread;
 	private AccountManager accountManager;
@@ -98,16 +100,23 @@
 
 	/**
 	 * Result codes: 0 success, 1 authentication failed, 2 network error, 3 internal error, 4 cancelled. Any other code is passed to
-	 * {@link #handleError(int)}.
+	 * {@link #handleError(int)}. Does nothing once the activity is finishing.
 	 */
 	void finishWithResult(int result)
 	{
+		// An outcome can still be queued in the handler when the user leaves. It must not store a
+		// password or open a dialog any more.
+		if (isFinishing())
+		{
+			return;
+		}
 		if (this.authThread != null)
 		{
 			try
 			{
-				// Waits for the worker to end before the dialog and thread reference are dropped,
-				// so no result from it is still in flight.
+				// Waits for the worker to end before the dialog and thread reference are dropped.
+				// The worker has normally just posted its outcome, so the wait is short;
+				// onCancelClick drops a busy worker before it gets here.
 				this.authThread.join();
 			}
 			catch (InterruptedException e)
@@ -141,6 +150,8 @@
 				// password, so in confirm mode both codes finish with booleanResult true or false.
 				if ((!this.confirm) && (result == 0))
 				{
+					// This is the password the thread checked, even if the activity was recreated
+					// in the meantime; see onCreate.
 					storePassword(this.account, this.password);
 					if (this.notificationId != -1)
 					{
@@ -190,12 +201,38 @@
 
 	public void startAuthentication()
 	{
+		startAuthThread();
+	}
+
+
+	/**
+	 * Lets go of a running check without waiting for it. The thread is told to stop and its outcome
+	 * is dropped, so the caller is free to finish the activity.
+	 */
+	private void dropAuthThread()
+	{
+		if (this.authThread == null)
+		{
+			return;
+		}
+		this.authThread.abandon();
+		removeDialog(1);
+		this.authThread = null;
+	}
+
+
+	/**
+	 * Reads the password field and starts checking its content in the background.
+	 */
+	private void startAuthThread()
+	{
 		// Ignores repeated calls while a thread is already running.
 		if (this.authThread != null)
 		{
 			return;
 		}
 		showDialog(1);
+		// Has to be set before the thread is created, because the thread captures it.
 		this.password = this.passwordField.getText().toString();
 		this.authThread = new AuthThread();
 		this.authThread.setActivity(this);
@@ -205,7 +242,17 @@
 
 	class AuthThread extends Thread
 	{
-		private boolean cancelled = false;
+		/**
+		 * What this thread checks. Both are fixed on creation, so they stay correct when the thread
+		 * is handed to another activity instance.
+		 */
+		private final Account checkedAccount = PasswordQuery.this.account;
+		private final String checkedPassword = PasswordQuery.this.password;
+		/**
+		 * Both flags are set on the main thread and read by the worker.
+		 */
+		private volatile boolean cancelled = false;
+		private volatile boolean abandoned = false;
 		PasswordQuery activity;
 
 		/**
@@ -229,11 +276,40 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Cancels the check and also keeps it from posting anything. The activity reference is left
+		 * alone, because an outcome posted just before may still use it.
+		 */
+		public final void abandon()
+		{
+			// Set first, so that a worker woken up by the interrupt already sees it.
+			this.abandoned = true;
+			cancel();
+		}
+
+
+		public final boolean isCancelled()
+		{
+			return this.cancelled;
+		}
+
+
+		public final String getCheckedPassword()
+		{
+			return this.checkedPassword;
+		}
+
+
 		public final void run()
 		{
-			// Reads account and password from the enclosing instance that created this thread, not
-			// from the activity field.
-			int result = authenticate(PasswordQuery.this.account, PasswordQuery.this.password);
+			// Runs authenticate of the enclosing instance that created this thread, not of the
+			// activity field.
+			int result = authenticate(this.checkedAccount, this.checkedPassword);
+			// Nobody waits for an abandoned run, so it ends silently.
+			if (this.abandoned)
+			{
+				return;
+			}
 			// A cancelled run posts the callback runnable instead of the result, so the computed
 			// result is dropped.
 			if (this.cancelled)
@@ -248,6 +324,8 @@
 
 	public void onCancelClick(View view)
 	{
+		// Without this, finishWithResult would block the screen until the check has ended.
+		dropAuthThread();
 		finishWithResult(4);
 	}
 
@@ -297,7 +375,16 @@
 		}
 		this.account = ((Account) intent.getParcelableExtra("account"));
 		((TextView) findViewById(ViewIds.passwordqueryaccountName)).setText(this.account.name);
-		this.password = intent.getStringExtra("password");
+		// The extra only holds the password the prompt was opened with. A retained thread checks the
+		// one typed before the configuration change, and that is the one to store on success.
+		if (this.authThread != null)
+		{
+			this.password = this.authThread.getCheckedPassword();
+		}
+		else
+		{
+			this.password = intent.getStringExtra("password");
+		}
 		this.confirm = intent.getBooleanExtra("confirm", false);
 		this.returnAuthToken = intent.getBooleanExtra("return", false);
 		this.passwordField = ((EditText) findViewById(ViewIds.password_edit));
@@ -323,11 +410,15 @@
 		}
 		this.handler = new Handler();
 		// Re-shows the progress dialog removed in onSaveInstanceState while a retained thread is
-		// still running.
+		// still running. A thread that was already cancelled is only winding down; it is
+		// reattached, but the dialog the user dismissed stays away.
 		if (this.authThread != null)
 		{
 			this.authThread.setActivity(this);
-			showDialog(1);
+			if (!this.authThread.isCancelled())
+			{
+				showDialog(1);
+			}
 		}
 	}
 
@@ -364,16 +455,7 @@
 
 	public void onOkClick(View view)
 	{
-		// Same guard and start sequence as startAuthentication.
-		if (this.authThread != null)
-		{
-			return;
-		}
-		showDialog(1);
-		this.password = this.passwordField.getText().toString();
-		this.authThread = new AuthThread();
-		this.authThread.setActivity(this);
-		this.authThread.start();
+		startAuthThread();
 	}
 
 
@@ -395,7 +477,7 @@
 		if (this.authThread != null)
 		{
 			// Removes the managed progress dialog so it is not restored on its own; onCreate shows
-			// it again.
+			// it again unless the check has been cancelled.
 			removeDialog(1);
 		}
 		outState.putString("password", this.password);
